Each pager page loads its thumbnail twice. One request goes through the image loader with a listener that writes into the view. The NetworkImageView then starts its own request for the same URL. The two race to set the bitmap, which doubles the downloads and decodes an unscaled copy of each picture. The first request also runs on after its page is destroyed. A recipe with no thumbnail URL can end up blank instead of showing the fallback image. Each page should make one load: progress image while loading, fallback image on failure or missing URL.

The thumbnail code in instantiateItem does two things one after the other. First it calls imageLoader.get with the thumb URL and a listener built by ImageLoader.getImageListener. That listener points at the same NetworkImageView, with my_progress_indeterminate as the default and img_loading as the error image. Right after that it calls imageView.setImageUrl with the same URL and the same loader. A NetworkImageView runs its own load once it has been laid out. So every page owns two independent loads of one picture, and both of them write into one view.

The two loads are not the same request. The listener form asks for the image with no size limit. The view asks with its own measured size. In the Volley versions that build the cache key from URL and size, these probably never share a cache entry or an in-flight request. A full-size bitmap gets decoded for every page next to the scaled one the view wants. Whichever answer arrives last is what the user sees. On a pager of food photos, the extra full-size decodes are the expensive part.

Lifetime is the second problem. destroyItem removes the page from the container. NetworkImageView cancels its own request when it is detached. The request started by imageLoader.get belongs to nobody, though. It keeps running, keeps the listener and so the dead view alive, and still decodes its bitmap after the user has swiped well past the page.

The placeholder and the error image are only wired into the stray request. The view itself has no default or error resource set. If its request fails, it leaves whatever was there. If the thumb URL is empty, the view's own logic sets the default image or null on each layout pass. With no default id set, that means null.

Here is a concrete case. Take an item whose getThumb() returns an empty string. Today, on a cache miss, the listener fires at once and puts my_progress_indeterminate on the view. Then the view's first layout pass sees the empty URL and clears the image to nothing. The request for an empty URL probably fails after that, and the listener puts img_loading back. So the page flickers from spinner to blank and maybe to the fallback, depending on timing. If the failure comes before the layout pass, the page ends up blank.

Now take a normal item with a valid thumb URL. Today two requests start. The spinner shows until the first one answers. Then the picture appears, and it may be swapped once more when the second, differently sized bitmap arrives. If the network fails, the error listener shows img_loading, but the view's own failed request does nothing. The final state again depends on order.

The fix is to let the NetworkImageView be the only loader. It already has what this page needs: setDefaultImageResId for the image shown while loading, setErrorImageResId for failures, and cancel-on-detach for destroyed pages. I move the thumbnail handling into one small private method in the adapter. For a real URL it sets my_progress_indeterminate as the default, img_loading as the error image, and then calls setImageUrl with the URL and the loader. The imageLoader.get call goes away entirely. That leaves one request per page, sized to the view and cancelled with the page.

I considered keeping imageLoader.get and dropping setImageUrl instead. That keeps the unscaled decode and the orphaned request, which are the two costly faults. It also keeps a plain ImageView-style listener pointed at a NetworkImageView, which fights the view's own layout-time logic. I also considered cancelling the stray request in destroyItem. That would mean keeping the ImageContainer per page and would still leave two loads. Using the view's own mechanism removes the cause rather than tidying up after it.

The empty or missing URL needs its own branch. The view re-applies its default image on every layout pass while its URL is empty. So the fallback must be set as the default in that case, or the view will wipe it. For an empty or null thumb, the helper sets img_loading as both default and error image and calls setImageUrl with null. The page then shows the fallback at once and keeps it, and no request is made. TextUtils.isEmpty covers null and the empty string together, so it needs the android.text.TextUtils import.

Nothing else in instantiateItem changes. The texts, typefaces, the "np" masala check and the container.addView/return order all stay as they are. The imageLoader field is still fetched from CustomImageLoader before the item is read, so the helper can use it. The activity still builds the adapter with just a context, so the constructor is untouched. destroyItem needs no change, because removing the view detaches it and that cancels the view's request. I note this in the helper's comment. The header comment at the top of the class is also updated to say how the thumbnail behaves while loading, on failure, and without a URL.

A test should pin down the following. For an item with a thumb URL, building a page starts exactly one image request. The view's default and error resources are then my_progress_indeterminate and img_loading. A failed load leaves img_loading showing. For an item whose thumb is empty or null, no request is issued and the view shows img_loading after layout. Destroying a page while its load is pending should leave no request running for that URL. A test can check this with a stubbed request queue that counts adds and cancels.

@@ -1,13 +1,16 @@
 /*
  * Builds one ViewPager page per recipe item from the static list on ImageDisplayActivity. Each
  * page shows a thumbnail, title, recipe, making steps and an optional masala section, with
- * headings in one typeface and body text in another. Pages are inflated fresh in instantiateItem
+ * headings in one typeface and body text in another. The thumbnail is loaded by the page's
+ * NetworkImageView alone: it shows a progress image while loading and a fallback image when the
+ * load fails or the item has no thumbnail URL. Pages are inflated fresh in instantiateItem
  * and removed in destroyItem, and the inflated view itself serves as the page key.
  */
 package com.gd.cookbook.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +94,7 @@
             masala_tag.setText(item.getMasalaTag());
         }
         title.setText(item.getTitle());
-        imageLoader.get(item.getThumb(), ImageLoader.getImageListener(imageView, R.drawable.my_progress_indeterminate, R.drawable.img_loading));
-        imageView.setImageUrl(item.getThumb(), imageLoader);
+        bindThumb(imageView, item.getThumb());
 
         recipe.setText(item.getRecipe());
         recipe_tag.setText(item.getRecipeTag());
@@ -110,4 +112,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    // Hands the thumbnail to the NetworkImageView alone, so each page makes a single request sized
+    // to the view. The view shows the progress image until that request answers, the fallback
+    // image if it fails, and cancels the request itself when destroyItem detaches the page.
+    private void bindThumb(NetworkImageView imageView, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // With no URL the view re-applies its default image on every layout pass, so the
+            // fallback has to be the default here or it would be cleared.
+            imageView.setDefaultImageResId(R.drawable.img_loading);
+            imageView.setErrorImageResId(R.drawable.img_loading);
+            imageView.setImageUrl(null, imageLoader);
+            return;
+        }
+        imageView.setDefaultImageResId(R.drawable.my_progress_indeterminate);
+        imageView.setErrorImageResId(R.drawable.img_loading);
+        imageView.setImageUrl(thumbUrl, imageLoader);
+    }
 }
